The connect-to-network screen for a KVM device settles its title, and the IP-setting tip when that applies, the first time its view is built. When the screen is shown again with the same view, both texts still carry the device name from that first time, even if the device's record has changed since. Whenever the screen is shown again, the title and the tip should name the device as it is currently known. If the device can no longer be found at that point, the screen should keep using the last known device. First display must look as it does today.

The screen holds two things longer than it should. `onCreate` resolves the device once through `RemoteDeviceStore.getRemoteDevice` and keeps the result in `mHost`. `onCreateView` then inflates the layout only while `mView` is null, and `initView`, which runs only in that branch, is the sole place that writes the title and the tip. Reusing the view is deliberate, as the comment there says, but it means the texts are reused along with it.

Either half is enough to make the name stale. If the store hands out a new record object after an update, `mHost` still points to the old one. If it changes the same object in place, `mHost` is current but nobody asks `KvmOperationUtils.getKvmDeviceNameResId` about it again. I cannot tell from here which of the two the store does, so the fix has to cover both: look the device up again, and write the texts again.

Take a device whose record resolves to a resource reading "Model A" when the screen first opens. The title becomes `kvm_connectnet` formatted with "Model A". Suppose the record then changes so that it resolves to "Model B", and the screen is shown again with its existing view. Under the present code `mView` is not null, `initView` is skipped, and the title still says "Model A"; with `is_ip_setting` true the tip says so too. With the new code the reuse branch calls `refreshHost`, `showDeviceName` runs after it, and both texts use "Model B".

The blunt alternative is to drop the cached view and inflate every time. That would rewrite the texts, but it throws away a reuse that the code chooses on purpose, and on its own it would still read the old `mHost`. Moving the lookup wholesale out of `onCreate` is the other option, but then a device that disappears between creation and the first view would be lost, where today it is still held. So I keep the lookup in `onCreate`, remember the id in `mRemoteId`, and repeat the lookup only when the view is reused.

The repeated lookup brings one new case: the device may have been removed from the store meanwhile. Today the screen goes on using the object it already has, and a plain reassignment would hand null to the name lookup instead. `refreshHost` therefore replaces `mHost` only when the store returns something. On the very first pass nothing is different: if the store finds no device in `onCreate`, `mHost` is null and is passed on just as it is now.

Splitting `initView` follows from this. Finding the two text views and attaching the back listener belong to building the view and should happen once, so they stay there, with the text views becoming fields. Writing the name belongs to showing the screen, so it moves to `showDeviceName`, which `onCreateView` calls on both paths. The tip is still touched only when `is_form_ip_setting` is true; otherwise the text from the layout stands. The flag itself comes from the arguments and needs no second reading.

Callers need no adjustment. `HostDetailUI` and `KvmDetailUIView` both start this class with a bundle, and the argument keys `KEY_REMOTE_ID` and `is_ip_setting` are read as before. I also leave alone the oddity that `onCreate` uses `getArguments()` before checking it for null, since that concerns a missing bundle and has nothing to do with stale names.

A test should call `onCreateView` twice on one instance, with the stored record changed in between, and check that the same view comes back with the new name in the title. It should repeat that with `is_ip_setting` true for the tip, and with the flag absent to confirm the tip keeps its layout text. A last case removes the device before the second call and expects the earlier name to remain without a failure.

@@ -20,6 +20,12 @@
 
 public class KVMConnected extends FragmentUI {
     private View mView;
+    private TextView mTitle;
+    private TextView mTipMessage;
+    private String mRemoteId;
+    /**
+     * The last record found for mRemoteId. It is kept when a later lookup finds none.
+     */
     private RemoteDevice mHost;
     /**
      * Set from the is_ip_setting argument, and false when that argument is absent.
@@ -29,8 +35,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Finds the device from the remote id argument; initView takes the device name from it.
-        mHost = RemoteDeviceStore.getRemoteDevice(getArguments().getString("KEY_REMOTE_ID"));
+        // Finds the device from the remote id argument; showDeviceName takes the name from it.
+        mRemoteId = getArguments().getString("KEY_REMOTE_ID");
+        mHost = RemoteDeviceStore.getRemoteDevice(mRemoteId);
         Bundle bundle = getArguments();
         if (bundle != null) {
             is_form_ip_setting = bundle.getBoolean("is_ip_setting");
@@ -40,23 +47,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // The view is built once and reused when the screen is shown again.
+        // The view is built once and reused when the screen is shown again. The texts are
+        // written every time, so that they name the device as it is currently known.
         if (mView == null) {
             mView = getLayoutInflater().inflate(
                     R.layout.kvm_connect_net, container, false);
             initView();
+        } else {
+            refreshHost();
         }
+        showDeviceName();
         return mView;
     }
 
     private void initView() {
-        TextView mTitle = mView.findViewById(R.id.g_headtitle_title_textview);
-        TextView tipMesssage = mView.findViewById(R.id.tip_message);
-        String kvmDevice = getString(KvmOperationUtils.getKvmDeviceNameResId(mHost));
-        mTitle.setText(getString(R.string.kvm_connectnet, kvmDevice));
-        if (is_form_ip_setting) {
-            tipMesssage.setText(getString(R.string.kvm_setting_ip_message, kvmDevice));
-        }
+        mTitle = mView.findViewById(R.id.g_headtitle_title_textview);
+        mTipMessage = mView.findViewById(R.id.tip_message);
         // Pops the screen and then records the click for analytics.
         mView.findViewById(R.id.btn_kvm_connect_net_back).setOnClickListener(view -> {
             backFragment();
@@ -64,4 +70,25 @@
         });
     }
 
+    /**
+     * Looks the device up again, keeping the last known one if it is no longer in the store.
+     */
+    private void refreshHost() {
+        RemoteDevice latest = RemoteDeviceStore.getRemoteDevice(mRemoteId);
+        if (latest != null) {
+            mHost = latest;
+        }
+    }
+
+    /**
+     * Writes the device name into the title and, for IP setting, into the tip.
+     */
+    private void showDeviceName() {
+        String kvmDevice = getString(KvmOperationUtils.getKvmDeviceNameResId(mHost));
+        mTitle.setText(getString(R.string.kvm_connectnet, kvmDevice));
+        if (is_form_ip_setting) {
+            mTipMessage.setText(getString(R.string.kvm_setting_ip_message, kvmDevice));
+        }
+    }
+
 }
